The direct LdapEngine writes are only checked by reading the in-memory directory back. Nothing shows that a value written through ldapModify is picked up by the next FULL replication and lands in the database. The path that passes a list with values is also never used. I want a case that covers this write-then-replicate round trip, so that writing to LDAP and reading from it stay consistent.

Today ldapModifyReplacesAndRemovesAttributes builds an LdapEngine and binds it as cn=admin against the listen port. It calls ldapModify with a single string, an Object array, an empty list and a null list, then inspects the directory entry. That proves the LDAP side of the write. It does not prove that the replicator reads those values back into users, users_cards and users_aliases. The overload that takes a List is only reached with an empty list or null, so a list carrying real values never travels through it. A caller that sets several card numbers from a collection is therefore untested.

I want a second test that starts from a FULL run and writes through the engine. It sets a new mail, a list of two card numbers and an empty alias list, runs FULL again and checks the database. The engine setup would then be written out twice: the constructor with ReplicationType.FULL plus the setServer call with the admin credentials. So I move it into a small helper that returns a bound engine, and both tests use it. I could instead write the values with directory.modify, as fullReplicationInsertsAndRemoves does. That would test the directory and not LdapEngine, which is the point here.

Take jdoe as the example. The first FULL run gives jdoe the email john.doe@example.com, the cards CARD1 and CARD2, and the alias johnd. Then the engine writes mail new@example.com, cardNumber as the list C1, C2, and alias as an empty list. After the second FULL run, jdoe's email should read new@example.com and jdoe's cards should be exactly C1 and C2. The users_aliases table should be empty. This mirrors the first FULL test, where replacing cardNumber and deleting alias in the directory left one card row and no aliases.

I filter the card query by login = 'jdoe'. That way asmith's CARD3 cannot affect the result, and the test does not depend on how the collation orders C1 against CARD3. I also check the directory entry's cardNumber values, so a failure shows which side went wrong: the write or the replication. Arrays.asList with an explicit Object type argument gives a List<Object>, which should select the list overload just as the existing ArrayList<Object> and the cast null do. The run helper already requires an empty error list, so a failed bind or read surfaces there.

The existing test keeps all its assertions and its comment about arrays and lists. Only its first two lines become a call to the helper. The setUp comment says the admin bind lets the modify test write. It stays true, though now two tests rely on that bind.

@@ -363,10 +363,16 @@
 		assertEquals("[1]", rows("SELECT count(*) FROM users").toString());
 	}
 
-	@Test
-	void ldapModifyReplacesAndRemovesAttributes() throws Exception {
+	/** An engine bound as the directory's admin, able to write to the in-memory directory. */
+	LdapEngine adminEngine() throws Exception {
 		LdapEngine engine = new LdapEngine(ReplicationType.FULL);
 		engine.setServer("ldap://127.0.0.1:" + directory.getListenPort(), "cn=admin", "secret", BASE);
+		return engine;
+	}
+
+	@Test
+	void ldapModifyReplacesAndRemovesAttributes() throws Exception {
+		LdapEngine engine = adminEngine();
 		LdapName jdoe = new LdapName("uid=jdoe,ou=Sales,ou=People," + BASE);
 		// A single value replaces the attribute, an array sets all its values, and both an empty
 		// list and a null list remove the attribute.
@@ -380,4 +386,22 @@
 		assertEquals(null, entry.getAttribute("alias"));
 		assertEquals(null, entry.getAttribute("department"));
 	}
+
+	@Test
+	void ldapModifyChangesReachTheNextFullReplication() throws Exception {
+		run(ReplicationType.FULL);
+		LdapEngine engine = adminEngine();
+		LdapName jdoe = new LdapName("uid=jdoe,ou=Sales,ou=People," + BASE);
+		// Values written through LdapEngine are read back by the following FULL run like any other
+		// directory change: a list with values sets all the card numbers, an empty list drops the
+		// alias.
+		engine.ldapModify(jdoe, "mail", "new@example.com");
+		engine.ldapModify(jdoe, "cardNumber", Arrays.<Object>asList("C1", "C2"));
+		engine.ldapModify(jdoe, "alias", new ArrayList<Object>());
+		assertEquals("[C1, C2]", Arrays.toString(directory.getEntry(jdoe.toString()).getAttributeValues("cardNumber")));
+		run(ReplicationType.FULL);
+		assertEquals("[new@example.com]", rows("SELECT email FROM users WHERE login = 'jdoe'").toString());
+		assertEquals("[C1, C2]", rows("SELECT c.card FROM users_cards c JOIN users u ON u.id = c.user_id WHERE u.login = 'jdoe' ORDER BY c.card").toString());
+		assertEquals("[]", rows("SELECT alias FROM users_aliases").toString());
+	}
 }
